Every time MainActivity or LoginActivity2 is recreated, for example after a screen rotation or when the process is restored, the phone-call and camera permission request runs again. The user can get a second rationale or permission dialog, and the result toasts repeat, sometimes while the first request is still open. The request should be made once per activity instance and not again after recreation. If the first attempt failed to go out, recreation should still try again.

Right now onCreate calls super.onCreate and then unconditionally builds and sends the PermissionsUtils request for CALL_PHONE and CAMERA. It never looks at savedInstanceState. Android destroys and rebuilds the activity on configuration changes and on process restore, so each rebuild fires the whole request again. MainActivity and LoginActivity2 both inherit this, so the problem reaches the main screen and the login screen.

Take the case of a user who rotates the device while the rationale or the system dialog is showing. Today the rebuilt activity enters onCreate with a non-null bundle and calls request again. That probably stacks a second request on top of the first, and the toasts from hasPermission or noPermission can then appear twice. On a first launch the bundle is null and a single request goes out, which is correct.

I want to record whether this instance actually sent the request and carry that through onSaveInstanceState. On recreation, if the restored bundle says the request was already sent, onCreate returns right after super.onCreate and sends nothing. The cheaper-looking check is simply "savedInstanceState != null". I don't use it because it also skips the case the existing comment describes: the builder or request throws, the exception is swallowed, and the activity lives on without ever asking. With a flag that is set only after request returns normally, a recreation after such a failure tries again. The flag also has to be set from the restored state when the early return is taken. Otherwise a second rotation would save false and the request would come back.

The early return sits after super.onCreate, so BaseActivity's init hooks and the subclasses' own setup still run exactly as before. Subclasses override onCreate and call super, and their code after that call is unaffected because only the tail of this method is skipped. Overriding onSaveInstanceState here calls super first, so BaseActivity's saved state is kept. If a subclass overrides it, it probably already calls super, but that still has to be checked. A process restore after the permission was granted or denied in settings does not need a new request, because the system keeps that answer. The new bundle key is internal instance state only and is not persisted anywhere else.

A test should cover three things. A fresh launch (null bundle) triggers exactly one request. A recreation with the saved flag set triggers none. After a second recreation the flag is still true in the saved bundle. It should also check that when request throws, the saved flag is false, so the next recreation requests again.

@@ -25,10 +25,22 @@
 public abstract class PermissionsBaseActivity extends BaseActivity {
 
     private static final String TAG = "PermissionsBaseActivity";
+    /** 记录本实例是否已发起过权限申请，避免 Activity 重建时重复申请 */
+    private static final String KEY_PERMISSION_REQUESTED = "permissions_base_requested";
+
+    private boolean mPermissionRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation (rotation, process restore) after a request was already sent, do not ask
+        // again; keep the flag so it is saved again on the next recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false)) {
+            mPermissionRequested = true;
+            Log.e(TAG, "PermissionsUtils request skipped, already requested before recreation");
+            return;
+        }
         // The request runs after super.onCreate, so the subclass init hooks have already finished.
         // Any exception from building or sending the request is printed and swallowed, leaving the
         // activity created without the request.
@@ -73,8 +85,16 @@
                             }
                         }
                     });
+            mPermissionRequested = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request that was actually sent is remembered, so a failed attempt is retried
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, mPermissionRequested);
+    }
 }
